The wrap-key cipher seals data under nothing but the wrap key. A blob sealed for one purpose, such as a stored PIN check value, opens just as well wherever another purpose's secret is expected under the same key. Nothing lets the caller state what the sealed data is for.

Callers should be able to give an optional context label when sealing and opening. Data sealed with a label should open only when the same label is given again. Existing calls without a label must seal and open exactly as they do now, and the stored layout must not change.

Today encrypt draws a fresh 12-byte IV from RANDOM and builds an AES key by hashing the wrap key in aesKey. It runs AES/GCM/NoPadding with a 128-bit tag and returns the IV followed by the cipher text and tag. decrypt reads the IV back from the first 12 bytes and lets doFinal check the tag. A tag failure becomes a TlvException. The only inputs that decide whether a blob opens are the wrap key and the bytes themselves. So any two secrets sealed under one wrap key are interchangeable as far as this class can tell.

GCM already has a slot for exactly this kind of binding: associated data. It is fed to the cipher with updateAAD after init and before doFinal, and it goes into the tag but not into the output. I want to expose it as an optional context label on encrypt, decrypt and deriveValue. Sealing under a label and opening under a different label, or under none, then fails the same tag check a wrong key fails. The caller gets the TlvException it already handles.

The obvious alternative in this file is to prepend the label to the data, or to hash it into the key the way aesKey hashes the wrap key. Prepending changes the stored layout and makes the output longer. Data already sealed by ASMUtility and read back by NewPinCustomView must keep working, so that is ruled out. Mixing the label into the key derivation would change aesKey, which every existing blob depends on. Associated data leaves both the key and the layout untouched. It is also the mechanism GCM defines for this.

Compatibility matters most. The two-argument encrypt and decrypt become one-line delegations that pass a null context. A null context must not call updateAAD at all. GCM defines zero-length associated data to give the same tag as none. Still, I skip an empty label explicitly in a small private helper, applyContext, so that null and empty behave identically by construction rather than by a property of the mode. The result is that encrypt(wrapKey, data) produces exactly the same format as before. A blob sealed today opens with decrypt(wrapKey, sealed), with decrypt(wrapKey, sealed, null), or with an empty label.

The helper sits next to aesKey at the end of the class and does only one thing: if the context is non-null and non-empty, it calls cipher.updateAAD(context). It needs no throws clause, because updateAAD only throws unchecked exceptions. Both encrypt and decrypt call it from inside their try blocks, so anything it throws still goes through the generic catch and comes out as TlvException carrying the message. That matches the file's rule that library failures surface that way.

Ordering is the one thing that must be right. updateAAD has to come after cipher.init and before doFinal. In encrypt I place it directly between the init with ENCRYPT_MODE and doFinal(data). In decrypt it goes between the init with DECRYPT_MODE and the doFinal over the bytes after the IV. The IV is still read from the first IV_LENGTH bytes of sealed, so nothing about parsing moves.

Here is an example. Take a 16-byte wrap key k and 32 bytes of data d. Today encrypt(k, d) gives 12 + 32 + 16 = 60 bytes, and decrypt(k, that) gives d back. With the new lines, encrypt(k, d) still gives 60 bytes in the same layout, and it still opens with decrypt(k, blob). encrypt(k, d, "pin".getBytes()) also gives 60 bytes, since the label is not stored. decrypt(k, blob) on that blob now fails the tag check and throws TlvException. decrypt(k, blob, "pin".getBytes()) returns d. A wrong label such as "key" fails like a wrong key.

The minimum-length check in decrypt compares sealed.length with IV_LENGTH + TAG_BITS / 8, which is 28. It stays correct, because a label adds no bytes. Empty data sealed under a label is still exactly 28 bytes, and the comment's claim that empty data seals to 28 holds. Under a label, empty data is no longer trivially openable: the tag now covers the label, so opening 28 bytes under the wrong label fails too.

deriveValue is documented as the secret sealed in data under key, the same as decrypt. AuthVerifier uses it, and whoever reads a labelled secret by that name needs the label as well. So I add a three-argument deriveValue that delegates to the three-argument decrypt. The two-argument form stays and returns what it does now. No existing signature changes, so every current call such as SecureRandomSource.encrypt(wrapKey, OrgKey) and SecureRandomSource.decrypt(wrapKey, storedData) compiles and behaves as before.

Some comments need mending. The file header says encrypt and decrypt seal under a key hashed from the wrap key; it should also say the seal can be bound to a label that has to match on decrypt. The class javadoc's description of the wrap-key cipher gets the same short mention. Inside decrypt, the comment listing what fails the tag check (a wrong key or altered bytes) should name a different context label too, or it becomes incomplete. The new encrypt overload's javadoc states that the label is authenticated but not stored, that the layout and length do not change, and that null or empty means none.

I leave transform alone, although it also takes a key. It is an HMAC, and callers can already prefix whatever they like to the data. The request is specifically about sealed secrets. The random, key pair, signature and certificate paths are untouched as well.

A test should pin down four things. First, encrypt(k, d, label) opens with decrypt(k, blob, label) and returns d. Second, it fails with TlvException under no label, a null label and a different label. Third, a blob from the two-argument encrypt opens under null, empty and absent labels alike. Fourth, the labelled output length equals the unlabelled one, 60 bytes for 32 bytes of input. Another case should seal empty data under a label, check that the result is exactly 28 bytes, and check that it does not open without the label.

@@ -3,9 +3,9 @@
  * and each signature is given in the raw or DER form the number names. A key comes from
  * generateKeyPair or toPrivateKey and then goes to sign, while wrapWithPublicKey renders the
  * public half. One shared SecureRandom supplies tokens and IVs. SHA-256 and HMAC-SHA256 hash, and
- * encrypt and decrypt seal data with AES-GCM under a key hashed from the wrap key. Library
- * failures surface as the unchecked TlvException carrying only their message, so the cause is
- * dropped.
+ * encrypt and decrypt seal data with AES-GCM under a key hashed from the wrap key, optionally
+ * bound to a context label that must be given again on decrypt. Library failures surface as the
+ * unchecked TlvException carrying only their message, so the cause is dropped.
  */
 package com.priretec.fido.crypto;
 
@@ -29,7 +29,8 @@
 /**
  * The authenticator's crypto calls: random bytes, the UAF key pairs and signatures (through
  * {@link EcdsaUtil}, {@link EcdsaSignatures} and {@link RsaKeyUtils}, chosen by the UAF algorithm
- * number), hashes and the wrap-key cipher of the key handles and stored secrets.
+ * number), hashes and the wrap-key cipher of the key handles and stored secrets, which can bind a
+ * sealed secret to an optional context label.
  */
 public class SecureRandomSource {
 
@@ -236,16 +237,28 @@
 
     /** Encrypts data under a wrap key: IV followed by the AES-GCM cipher text. */
     public static byte[] encrypt(byte[] wrapKey, byte[] data) throws TlvException {
+        // No context label: the same sealed form as a null or empty label.
+        return encrypt(wrapKey, data, null);
+    }
+
+    /**
+     * Encrypts data under a wrap key and binds it to a context label. The label is authenticated
+     * but not stored, so the output keeps the IV-then-cipher-text layout and length, and only a
+     * decrypt given the same label opens it. A null or empty label means no label.
+     */
+    public static byte[] encrypt(byte[] wrapKey, byte[] data, byte[] context) throws TlvException {
         if (data == null) {
             throw new TlvException("nothing to encrypt");
         }
         try {
             // A fresh IV for each call means the same data seals differently each time; reusing an
-            // IV under one key would break GCM. Sealing 32 bytes gives 12 + 32 + 16 = 60 bytes.
+            // IV under one key would break GCM. Sealing 32 bytes gives 12 + 32 + 16 = 60 bytes,
+            // with or without a context label.
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(wrapKey), new GCMParameterSpec(TAG_BITS, iv));
+            applyContext(cipher, context);
             byte[] body = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -262,16 +275,27 @@
 
     /** Reverses {@link #encrypt}; fails when the data was not sealed under this wrap key. */
     public static byte[] decrypt(byte[] wrapKey, byte[] sealed) throws TlvException {
+        // Opens only data sealed without a context label.
+        return decrypt(wrapKey, sealed, null);
+    }
+
+    /**
+     * Reverses encrypt with a context label; fails when the data was not sealed under this wrap
+     * key and this label. A null or empty label means no label.
+     */
+    public static byte[] decrypt(byte[] wrapKey, byte[] sealed, byte[] context) throws TlvException {
         // 28 bytes is the smallest sealed form: a 12-byte IV plus a 16-byte tag, which is exactly
-        // what empty data seals to.
+        // what empty data seals to, since a context label adds no bytes.
         if (sealed == null || sealed.length < IV_LENGTH + TAG_BITS / 8) {
             throw new TlvException("sealed data too short");
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read from the first 12 bytes. A wrong key or altered bytes fail the tag
-            // check in doFinal, and that failure is rethrown as TlvException.
+            // The IV is read from the first 12 bytes. A wrong key, a different context label or
+            // altered bytes fail the tag check in doFinal, and that failure is rethrown as
+            // TlvException.
             cipher.init(Cipher.DECRYPT_MODE, aesKey(wrapKey), new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
+            applyContext(cipher, context);
             return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
         } catch (TlvException e) {
             throw e;
@@ -286,6 +310,11 @@
         return decrypt(key, data);
     }
 
+    /** The secret sealed in data under key and a context label, as {@link #decrypt}. */
+    public static byte[] deriveValue(byte[] key, byte[] data, byte[] context) throws TlvException {
+        return decrypt(key, data, context);
+    }
+
     public static X509Certificate parseCertificate(byte[] der) throws TlvException {
         if (der == null) {
             throw new TlvException("no certificate");
@@ -308,4 +337,12 @@
         // decrypt undo encrypt.
         return new SecretKeySpec(digest(wrapKey), "AES");
     }
+
+    private static void applyContext(Cipher cipher, byte[] context) {
+        // Must run after init and before doFinal. The label goes into the GCM tag as associated
+        // data but not into the output; an empty label is skipped so it seals exactly like null.
+        if (context != null && context.length > 0) {
+            cipher.updateAAD(context);
+        }
+    }
 }
